The scheduled-backup receiver picks the next interval through a nested conditional that repeats the same "is this schedule preference set" test three times, with each preference key and its day count buried inline. The exact-alarm permission check and the alarm's PendingIntent are also built inline in the middle of the rescheduling logic. This makes the interval rules hard to read and easy to get wrong when a schedule is added or changed. Restructure it so each preference and its interval are stated once, in priority order. Behaviour must stay exactly the same.

Today `scheduleNext` works out `days` with a three-level conditional. Each level calls `PreferenceHelper.getString` with one of "PREF_SCHEDULE_TIME", "PREF_SCHEDULE_WEEK" or "PREF_SCHEDULE_MONTH", tests `isEmpty()`, and returns 1, 7 or 30. The fallback is 0. The mapping from preference to interval is real data, but it is written as control flow. The key and its number sit on the same line with the negation and the `? :` in between, and the priority order only shows in how the conditional nests. Adding a fourth schedule means threading another level into that expression, and changing the month to a different length means editing a number inside it.

The same method also spells out the Android 12 exact-alarm check inside the early-return condition. It builds the `PendingIntent` with a request code, action and flags that must stay identical to what SetupFragmentThree uses, or Reset's cancel stops reaching this alarm. Both are self-contained facts mixed into the main flow of "pick interval, bail out if impossible, re-arm".

I'll state the schedule as two parallel constant arrays: `SCHEDULE_PREFS` in priority order and `SCHEDULE_DAYS` with the matching intervals. A small `scheduledIntervalDays()` walks them and returns the days of the first non-empty preference, or 0. I considered an enum or a map. An enum is heavier than this file warrants, and a `HashMap` loses the priority order that the nested conditional encodes. Two short arrays side by side keep the order visible and need no new imports. The exact-alarm check becomes `exactAlarmsAllowed(AlarmManager)`, and the `PendingIntent` construction moves into `alarmPendingIntent(Context)`. I keep the comment explaining why it must match SetupFragmentThree on that helper. All three helpers are private, so nothing outside the class sees a new name, and `scheduleNext` keeps its package-private signature.

Order of evaluation has to survive. The old conditional short-circuits: once "PREF_SCHEDULE_TIME" is non-empty, the other two preferences are never read. The loop returns on the first hit, so it reads the same preferences in the same order. The early return is now `days == 0 || !exactAlarmsAllowed(alarmManager)`. When `days` is 0, `canScheduleExactAlarms` is still never called. On older releases the helper returns true from `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` without touching the method. That is the same as the old `SDK_INT >= S && !canScheduleExactAlarms()` after negation.

Concrete values make the equivalence easy to check. With only "PREF_SCHEDULE_WEEK" set, the old expression skips the empty daily test and yields 7. The new loop finds index 0 empty and index 1 non-empty, and returns `SCHEDULE_DAYS[1]`, which is 7. With all three set, both give 1 from the first test. With none set, the old expression falls to 0, and the loop runs out and returns 0, so `scheduleNext` returns before touching the `AlarmManager` result further. In the 7-day case the trigger time remains `System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY`, unchanged.

The `PendingIntent` still comes from `PendingIntent.getBroadcast` with request code 1, an intent for `AlarmManagerReceiver` with `ACTION_ALARM`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. SetupFragmentThree builds its intent with the literal "action_alarm", which equals `ACTION_ALARM`, so the two still resolve to the same alarm. `onReceive` is untouched. Its single try still covers both `startService` and `scheduleNext`, and the file header's description of the flow stays accurate.

The comments need small mends. The one above the `days` assignment still describes the priority and the examples correctly, so it stays. The Android 12 comment moves with the check, and a shorter note at the call site says the chain stops there. The `scheduleNext` javadoc now points at the two arrays as the place where each preference is paired with its interval. The arrays must keep equal lengths. I'll put them next to each other with a comment saying they are paired, which is the only new invariant this introduces.

A test worth having would stub `PreferenceHelper` for each combination of the three preferences and assert the interval the receiver arms. It should cover only week, week plus month, all three, and none, and confirm that none arms nothing. On an S-level device or emulator without the exact-alarm permission, it should confirm `setExact` is never reached.

@@ -28,6 +28,11 @@
     public static final String TAG = "AlarmManagerReceiver";
     public static final String ACTION_ALARM = "action_alarm";
 
+    // Schedule preferences in priority order, paired by index with their interval in days.
+    private static final String[] SCHEDULE_PREFS = {
+            "PREF_SCHEDULE_TIME", "PREF_SCHEDULE_WEEK", "PREF_SCHEDULE_MONTH"};
+    private static final int[] SCHEDULE_DAYS = {1, 7, 30};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logs every broadcast, including the ones the filter below drops.
@@ -46,28 +51,50 @@
     }
 
     /**
-     * The schedule's time is kept under the preference of its interval (1, 7 or 30 days on, as
-     * ScheduleTimeListener sets the first alarm); Reset empties all three, so nothing repeats.
+     * The schedule's time is kept under the preference of its interval, as paired in SCHEDULE_PREFS
+     * and SCHEDULE_DAYS (1, 7 or 30 days on, as ScheduleTimeListener sets the first alarm); Reset
+     * empties all three, so nothing repeats.
      */
     static void scheduleNext(Context context) {
         // Daily wins over weekly, and weekly over monthly, when more than one is set. For example,
         // only PREF_SCHEDULE_WEEK set gives 7, and none set gives 0.
-        int days = !PreferenceHelper.getString("PREF_SCHEDULE_TIME").isEmpty() ? 1
-                : !PreferenceHelper.getString("PREF_SCHEDULE_WEEK").isEmpty() ? 7
-                : !PreferenceHelper.getString("PREF_SCHEDULE_MONTH").isEmpty() ? 30 : 0;
+        int days = scheduledIntervalDays();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 and later, setExact throws without exact-alarm permission, so the chain
-        // stops here instead.
-        if (days == 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())) {
+        // Without exact alarms the chain stops here instead.
+        if (days == 0 || !exactAlarmsAllowed(alarmManager)) {
             return;
         }
-        // The same broadcast and request code as SetupFragmentThree.scheduleAlarm, so Reset's
-        // cancel reaches this alarm too.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                new Intent(context, AlarmManagerReceiver.class).setAction(ACTION_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent(context);
         // The next time counts from now, not from the planned time. INTERVAL_DAY is a long, so 30
         // days gives 2,592,000,000 ms without int overflow.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * The interval in days of the first non-empty preference in SCHEDULE_PREFS, or 0 when none
+     * is set.
+     */
+    private static int scheduledIntervalDays() {
+        for (int i = 0; i < SCHEDULE_PREFS.length; i++) {
+            if (!PreferenceHelper.getString(SCHEDULE_PREFS[i]).isEmpty()) {
+                return SCHEDULE_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    // On Android 12 and later, setExact throws without exact-alarm permission.
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The same broadcast and request code as SetupFragmentThree.scheduleAlarm, so Reset's cancel
+     * reaches the re-armed alarm too.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1,
+                new Intent(context, AlarmManagerReceiver.class).setAction(ACTION_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
